When the global config request at startup fails, or comes back without a payload, the app gives up at once. The account prefix stays unset and the WebSocket is never started, so one brief network problem can leave the process without a socket until something loads the config again. The config load should recover by itself from a short outage: repeat the request a small, fixed number of times with growing pauses, then stop. A successful first response must behave exactly as it does today, and `loadGlobalConfig()` must remain callable without arguments.

`loadGlobalConfig` sends one GET request and does all its work in `onResult`. If the payload is present, it sets `AppGlobalHelper.account` and then initialises and reconnects the WebSocket agent. If `result` or its payload is null, the `let` block is skipped, and `onFail` has an empty body. The existing comment says as much: the prefix is unset, the socket is unstarted, and nothing here retries. The load probably runs once at process start, which is when the network is most likely to be still coming up.

The fix belongs in this function, because this is where both unsuccessful outcomes arrive and where the socket gets its config. Calling `reconnect` on the agent again would not help, since without a payload the agent has never been given a `SocketConfig` here. The request itself has to be repeated. The HTTP client may have a retry setting of its own, but raising it would affect every request in the app, and it would probably not cover a response that arrives with a null payload.

I keep `loadGlobalConfig()` as the public entry point and move the request into a private function that takes the number of repeats already made. Both unsuccessful outcomes call one small scheduling function, which looks up the pause for that number and posts the next request on a main-thread `Handler`. The pauses are 2000, 5000 and 15000 milliseconds. Keeping them in one array means its length also sets the limit, so no separate maximum can drift out of step with the pauses.

Take a first request that fails and a second that would succeed. Under the present lines `onFail` does nothing, so there is one request, no account prefix and no socket. Under the new lines `onFail` schedules with `repeats` equal to 0, which gives a pause of 2000. The next request then runs with `repeats` equal to 1, and its payload sets the prefix and starts the socket through the same `let` block as before.

If every request fails, the pauses at indexes 0, 1 and 2 are used in turn. The fourth request fails with `repeats` equal to 3, `getOrNull(3)` returns null, and the scheduling function returns without posting anything. That makes at most four requests and 22000 milliseconds of pauses, plus the time the requests take. An outage longer than that still ends as it does today. I prefer this to repeating forever, because a server that is down should not be polled by every installed client without end.

Two cases could leave more than one repeat waiting. If the HTTP library ever delivered both `onResult` with null and `onFail` for one request, each would schedule, so the scheduling function clears the handler before it posts. Someone may also call `loadGlobalConfig()` while a repeat is waiting, so the entry point clears the handler too and starts again from 0. A request already in flight is not cancelled, and two overlapping calls can each apply their result, just as they can now.

The callers' side stays compatible. `loadGlobalConfig()` keeps its name, its empty parameter list and its immediate return. The home fragment passes `App.getBaseUrl()` to the HTTP client, and that function is untouched although the array of pauses sits right above it in the companion object. The visible difference is that the config endpoint may receive up to three more requests per load when things go wrong. The comment about nothing retrying becomes false, so it has to be replaced.

A test should use a fake response source and a controllable main looper. It should pin down that a payload on the first response sends exactly one request, and that a null result, a null payload and a failure each lead to a second request after 2000 milliseconds. It should also check that permanent failure stops after four requests, and that a fresh call during a pause leaves only one repeat waiting.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.fragment.app.FragmentManager
 import http.HttpClient
@@ -53,6 +55,13 @@
          * onCreate.
          */
         private var apiBaseUrl: String? = null
+
+        /**
+         * Pauses in milliseconds before each repeat of the global config request. The number of
+         * entries is also the number of repeats.
+         */
+        private val CONFIG_RETRY_DELAYS = longArrayOf(2000, 5000, 15000)
+
         fun getBaseUrl(): String {
             // Throws NullPointerException if called before initHttpClient has set apiBaseUrl.
             return apiBaseUrl!!
@@ -182,12 +191,29 @@
         }
     }
 
+    /** Runs the delayed repeats of the global config request on the main thread. */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns at once and starts a fresh round of requests. A repeat still waiting from an earlier
+     * call is dropped.
+     */
     fun loadGlobalConfig() {
-        // Fire and forget: a null result, a null payload or a failure leaves the account prefix
-        // unset and the socket unstarted, and nothing here retries.
+        configRetryHandler.removeCallbacksAndMessages(null)
+        requestGlobalConfig(0)
+    }
+
+    /**
+     * A null result, a null payload or a failure leaves the account prefix unset and the socket
+     * unstarted until a repeat succeeds. [repeats] counts the repeats already made in this round.
+     */
+    private fun requestGlobalConfig(repeats: Int) {
         HttpClient.api("/v1/app/global/info-v1", GetRequest(ApplicationLifecycle.getInstance()))
             .request(object : HttpCallback<HttpData<GlobalConfig?>?> {
                 override fun onResult(result: HttpData<GlobalConfig?>?) {
+                    if (result?.result == null) {
+                        scheduleConfigRetry(repeats)
+                    }
                     result?.result?.let {
                         AppGlobalHelper.account = it.prefix
 
@@ -207,9 +233,20 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    scheduleConfigRetry(repeats)
                 }
 
             })
+    }
+
+    /**
+     * Posts the next config request, or gives up once every pause has been used. At most one
+     * repeat is waiting at any time.
+     */
+    private fun scheduleConfigRetry(repeats: Int) {
+        val delay = CONFIG_RETRY_DELAYS.getOrNull(repeats) ?: return
+        configRetryHandler.removeCallbacksAndMessages(null)
+        configRetryHandler.postDelayed({ requestGlobalConfig(repeats + 1) }, delay)
     }
 
     class SocketConfig(
